Searching contacts with plain text only matches when a single field contains the whole typed text. Someone who types a first and a last name, such as "john smith", finds nothing when those names sit in separate fields, even though the contact is obviously the one meant. Callers should be able to opt in to matching where every word of the text must appear somewhere among the searched fields, in any field and any order. Today's behaviour must stay the default, and key=value searches must keep working exactly as they do now.

Plain search in doInBackground works like this. It trims mySearchText into theUpdatedSearchText. For each contact it walks the keys from SearchFields, or the contact's own keys when SearchFields is absent. A field matches when its lowercased value contains the lowercased text. The text is treated as one string, spaces included. A query made of a given name and a family name can therefore only succeed when some single field holds both words next to each other in that order. Contact lists usually keep names in separate fields, so the most natural multi-word query fails.

The fix that follows from the code is to split the trimmed text on whitespace. A contact then matches when each word is contained, ignoring case, in at least one of the fields that are searched today. Which fields count stays the same: the keys of SearchFields when present, otherwise the contact's own keys.

This changes results for existing screens. A caller typing "new york" today matches only fields containing that exact phrase. With word splitting it would also match a contact whose city is "York" and whose street contains "New". So I make it opt-in. The present five-argument constructor keeps its signature and delegates with the option off. A new six-argument constructor takes a boolean matchAllWords. Callers that pass what they pass today get identical behaviour.

I considered a different shape: keep the per-field loop and, for each field, test each word, adding the contact when any word matches. That gives OR semantics, which widens results and makes a longer query worse. AND across fields is what a user typing more words expects. I also considered requiring all words within one field. That does not solve the split-name case.

Specific searches are left alone. When mySpecificSearchJsonString is non-null and the text contains "=", specificSearch is true. That path keeps its prefix match on the listed fields. The all-words check only applies when specificSearch is false.

There are two boundary cases for the words themselves. A single-word query gives no reason to change behaviour. I only take the words path when splitting yields more than one word, so "Smith" with the option on still goes through the existing whole-text loop. An empty or blank query splits into nothing, which also leaves theSearchWords null and falls back to today's loop.

In the words path I evaluate the contact once. A helper takes the contact, the key iterator already chosen for it, and the lowercased words. It reads each field once, marks every word that field contains, and stops early when all words are found. Words are lowercased once in the splitting helper rather than per field. Repeated words such as "jo jo" are both satisfied by the same field, which seems right.

Adding a matched contact is currently inline inside the per-field loop. It reads SL.no, compares it with slno, the SL.no of the last added contact, puts a reserialized copy into theSearchedContacts, and updates slno. The words path needs exactly the same behaviour. So I move that block into a private helper that takes the result array, the contact and the last SL.no, and returns the SL.no to remember. The helper keeps the comparison, the copy via new JSONObject(obj.toString()), and the printStackTrace on JSONException. When the copy fails it returns the old value, just as the inline code left slno untouched. The existing loop calls it in place of the inline block, so its behaviour does not change.

In the words path the contact is added at most once per visit anyway, but I still route it through the same helper. The rule about the last added SL.no then holds in both modes, and the two paths never disagree on which contacts land in the list.

After deciding on words, the loop body uses continue to skip the per-field while loop for that contact. It sits inside the for loop over contacts, so it moves straight on to the next index. The debug println calls in the per-field loop are not reached in the words path. They are diagnostics only.

Here is an example. A contact {"SL.no":"1","First":"John","Last":"Smith"} has no SearchFields, and the text is "john smith". Under the present lines, neither "john" nor "smith" as a field value contains "john smith", so the result is {"SearchedContacts":[]}. With the option on, the words are "john" and "smith". First contains "john" and Last contains "smith", so the contact is copied in and the result lists it. "smith john" gives the same result. With the option off, both queries give the empty list as before.

Here is a second example, with the option on and the text "  Jo   Sm ". Trimming and splitting on runs of whitespace gives "jo" and "sm". The same contact matches through "John" and "Smith". If SearchFields lists only First, "sm" is never found, so the contact is not added. That is consistent with SearchFields limiting where plain text looks.

The result string format, the SearchedContacts key, and the untrimmed mySearchText handed to LongRunningSearchComplete all stay as they are. The header comment describes plain matching, so I extend it to mention the option. The new constructor gets a short doc comment.

A test should pin down five things. Split names match with the option on and do not match with it off. Word order does not matter. A single word behaves identically in both modes. A word absent from every searched field excludes the contact. Finally, a key=value query with a specific-search JSON is unaffected by the option.

@@ -3,8 +3,10 @@
  * to the calling screen as a JSON string under SearchedContacts. Plain text matches when a
  * searched field contains it, ignoring case. The fields come from the keys of SearchFields when
  * present, else from each contact's own keys. Text of the form key=value, given a specific-search
- * JSON, instead matches by prefix in the fields that JSON lists for that key. The context must
- * implement the nested handler interface.
+ * JSON, instead matches by prefix in the fields that JSON lists for that key. When all-words
+ * matching is asked for through the six-argument constructor, plain text of several words
+ * matches a contact when each word is found in at least one searched field, in any order. The
+ * context must implement the nested handler interface.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -24,13 +26,28 @@
 	private String myInfo;
 	protected ProgressDialog progressDlg;
 	String mySearchText, mySpecificSearchJsonString;
+	// When true, plain text of several words matches a contact whose searched fields together
+	// contain every word.
+	private boolean myMatchAllWords;
 	private LongRunningSearchHandler handler;
 	private JSONObject theSearchFromJsonObject;
 	protected Context ctx;
 
 	public LongRunningSearch(Context context, String info, String searchText,
 			JSONObject jsonobj, String specificSearchJsonString) {
+		this(context, info, searchText, jsonobj, specificSearchJsonString,
+				false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with matchAllWords set, plain text of several
+	 * words matches a contact when each word is found in some searched field, in any order.
+	 */
+	public LongRunningSearch(Context context, String info, String searchText,
+			JSONObject jsonobj, String specificSearchJsonString,
+			boolean matchAllWords) {
 		this.ctx = context;
+		myMatchAllWords = matchAllWords;
 		myInfo = info;
 		this.progressDlg = new ProgressDialog(context,
 				ProgressDialog.THEME_HOLO_DARK);
@@ -69,6 +86,15 @@
 		Iterator<?> key;
 		String slno = "";
 		String theUpdatedSearchText = mySearchText.trim();
+		// Words of the trimmed text for all-words matching; null when the option is off or the
+		// text holds a single word, so such text keeps its whole-text match.
+		String[] theSearchWords = null;
+		if (myMatchAllWords) {
+			String[] words = splitIntoWords(theUpdatedSearchText);
+			if (words.length > 1) {
+				theSearchWords = words;
+			}
+		}
 		for (int index = 0; index < len; index++) {
 			JSONObject obj = null;
 			try {
@@ -124,6 +150,14 @@
 							.keys() : obj.keys();
 				}
 
+				// Plain text of several words is checked once per contact across all its fields.
+				if (!specificSearch && theSearchWords != null) {
+					if (containsAllWords(obj, key, theSearchWords)) {
+						slno = addContactIfNew(theSearchedContacts, obj, slno);
+					}
+					continue;
+				}
+
 				while (key.hasNext()) {
 					String currentKey = (String) key.next();
 					System.out.println("key:" + currentKey);
@@ -143,22 +177,7 @@
 								.contains(theUpdatedSearchText.toLowerCase());
 					}
 					if (search) {
-						try {
-							String theSlNo = CommonUtils.getStringFromJson(obj,
-									"SL.no", "");
-							// Compares only with the SL.no of the last added contact, so a contact
-							// matching in several fields is added once.
-							if (!slno.equals(theSlNo)) {
-								// Adds a copy made by reserializing the contact, not the original
-								// object.
-								JSONObject theObject = new JSONObject(
-										obj.toString());
-								theSearchedContacts.put(theObject);
-								slno = theSlNo;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						slno = addContactIfNew(theSearchedContacts, obj, slno);
 					}
 				}
 			}
@@ -186,6 +205,58 @@
 	}
 
 	/**
+	 * Adds a copy of the contact unless its SL.no equals that of the last added contact, so a
+	 * contact matching in several fields is added once. Returns the SL.no to compare with next.
+	 */
+	private String addContactIfNew(JSONArray searchedContacts, JSONObject obj,
+			String lastSlNo) {
+		try {
+			String theSlNo = CommonUtils.getStringFromJson(obj, "SL.no", "");
+			if (!lastSlNo.equals(theSlNo)) {
+				// Adds a copy made by reserializing the contact, not the original object.
+				JSONObject theObject = new JSONObject(obj.toString());
+				searchedContacts.put(theObject);
+				return theSlNo;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lastSlNo;
+	}
+
+	/**
+	 * Splits the text on runs of whitespace into lowercased words; blank text gives no words.
+	 */
+	private static String[] splitIntoWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when every lowercased word is contained, ignoring case, in at least one of the fields
+	 * the iterator lists. Each field is read once and reading stops when all words are found.
+	 */
+	private static boolean containsAllWords(JSONObject obj, Iterator<?> keys,
+			String[] words) {
+		boolean[] found = new boolean[words.length];
+		int remaining = words.length;
+		while (keys.hasNext() && remaining > 0) {
+			String value = CommonUtils.getStringFromJson(obj,
+					(String) keys.next(), "").toLowerCase();
+			for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+				if (!found[wordIndex] && value.contains(words[wordIndex])) {
+					found[wordIndex] = true;
+					remaining--;
+				}
+			}
+		}
+		return remaining == 0;
+	}
+
+	/**
 	 * Implemented by the constructor's context; receives the result JSON and the original,
 	 * untrimmed search text.
 	 */
